The swipeable list adapter always lets only one row stay open: as soon as a second row starts to open, every other open row is closed. For most lists that is right, but some screens want several rows swiped open at once, for example to compare or act on a few ledger entries in turn, and today there is no way to get that without copying the adapter. Please make this behaviour optional, chosen when the adapter is built or changed later. Existing screens must keep the one-row-open behaviour unchanged.

Right now the adapter enforces a single open row from two callbacks. When `onBGASwipeItemLayoutStartOpen` fires, it calls `closeOpenedSwipeItems()`. When `onBGASwipeItemLayoutOpened` fires, it calls that method again and then adds the new layout to `openSwipeLayouts`. Neither step can be turned off. That is the whole reason a second row cannot stay open: the rule is wired into the delegate callbacks with no condition around it.

The fix is a boolean on the adapter, `singleOpen`, which defaults to true. Both callbacks close the other rows only when it is set. I considered a subclass that overrides the two callbacks instead. That would force every screen that wants the other mode to write its own class, and it would duplicate the bookkeeping of `openSwipeLayouts`, which is private here. A flag keeps the tracking in one place.

The flag can be set in two ways. One is a four-argument constructor. The existing three-argument constructor now delegates to it with `true`, so the two callers that build the adapter with three arguments, the ledger fragment and the message list fragment, compile and behave exactly as before. The other way is `setSingleOpen`, with `isSingleOpen` to read it back, so a screen can flip the mode at runtime.

List edits still close every open row in both modes. `addAll`, `replaceAll`, `remove` and `clear` all end with `closeOpenedSwipeItems()`. That makes sense whatever the flag says, because after an edit positions shift and recycled holders could show an open state on the wrong item. I leave those calls alone. The comment on the new field says so, so nobody expects multi-open rows to survive a data change.

In multi-open mode, duplicate tracking becomes a concern. In single mode the list is cleared just before the add, so it holds only the new layout. Without that clearing, a layout that reports opened twice would be added twice. `onBGASwipeItemLayoutClosed` uses `List.remove(Object)`, which removes only the first occurrence, so one copy would stay in the list as a stale entry and be closed again later for no reason. I therefore add only when the list does not already contain the layout. In single mode that check always passes after the clear, so nothing changes there.

Switching the mode at runtime needs some care. If several rows are open and the adapter moves to single mode, the one-row guarantee would be broken until the next swipe. So `setSingleOpen(true)` closes all open rows when it comes from multi mode and more than one row is tracked. With only one open row, or none, there is nothing to fix, and closing that row would only annoy the user. Switching to multi mode never needs to close anything.

`closeWithAnim` probably reports closed through `onBGASwipeItemLayoutClosed` once its animation ends. By then `closeOpenedSwipeItems` has already cleared the list, so the later remove finds nothing, which is harmless. That stays true in the new code because the closing path is the same one used today.

Here is an example with two rows, A and B. Under the present lines, opening A leaves `openSwipeLayouts` as [A]. Starting to open B closes A and empties the list, and B's opened report leaves it as [B]. Only B is visible as open. With `singleOpen` true the new lines give exactly the same sequence. With it false, opening A gives [A], starting B does nothing, and B's opened report gives [A, B], so both rows stay open. If `remove(0)` is then called, both rows animate closed and the list becomes empty. That matches the present behaviour of list edits.

A second example covers the runtime switch. With the list at [A, B] in multi mode, `setSingleOpen(true)` closes both rows and empties the list, and the next swipe follows single-open rules. With the list at [A] alone, the same call leaves A open and only changes the flag.

The class header comment and the comment in the opened callback are no longer accurate once the rule is conditional. I reword the header to say the one-row rule is the default and that "every new swipe closes all open rows" applies only in that mode. The opened-callback comment moves inside the condition it describes.

A test should check several things. The default constructor still keeps at most one tracked layout across a start-open and opened pair. With the flag off, two opened reports leave two tracked layouts, and a repeated opened report for the same layout leaves one. Any list edit empties the tracking in both modes. Switching to single mode with two open rows empties the list, and switching with one open row keeps it.

@@ -1,8 +1,10 @@
 /*
- * MultiTypeAdapter whose rows are swipe layouts, kept so that at most one row stays open. Binding
+ * MultiTypeAdapter whose rows are swipe layouts, by default kept so that at most one row stays
+ * open; single-open mode can be turned off so that several rows stay open together. Binding
  * makes this adapter the delegate of each holder's BGASwipeItemLayout, and the open and close
- * callbacks keep openSwipeLayouts in step; every list edit and every new swipe closes all open
- * rows. Every holder bound here must be a SwipeViewHolder, or the cast in bindViewHolder throws.
+ * callbacks keep openSwipeLayouts in step; every list edit closes all open rows, and in
+ * single-open mode so does every new swipe. Every holder bound here must be a SwipeViewHolder,
+ * or the cast in bindViewHolder throws.
  */
 package in.kaka.lib.views.recycler.adapter;
 
@@ -25,9 +27,24 @@
      */
     private List<BGASwipeItemLayout> openSwipeLayouts = new ArrayList<>();
 
+    /**
+     * When true, starting to open a row closes every other open row, so at most one stays open.
+     * When false, rows open independently and are closed together only by list edits or by
+     * {@link #closeOpenedSwipeItems()}.
+     */
+    private boolean singleOpen = true;
+
 
     public SwipeMultiTypeAdapter(int defaultViewType, Class viewClass, List listItems) {
+        this(defaultViewType, viewClass, listItems, true);
+    }
+
+    /**
+     * @param singleOpen whether opening a row closes the others; see {@link #setSingleOpen(boolean)}
+     */
+    public SwipeMultiTypeAdapter(int defaultViewType, Class viewClass, List listItems, boolean singleOpen) {
         super(defaultViewType, viewClass, listItems);
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -69,9 +86,14 @@
 
     @Override
     public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-        // Closing the others before adding leaves the list holding only the newly opened layout.
-        closeOpenedSwipeItems();
-        openSwipeLayouts.add(swipeItemLayout);
+        if (singleOpen) {
+            // Closing the others before adding leaves the list holding only the newly opened layout.
+            closeOpenedSwipeItems();
+        }
+        // A layout reporting open twice is tracked once, so a single close report removes it.
+        if (!openSwipeLayouts.contains(swipeItemLayout)) {
+            openSwipeLayouts.add(swipeItemLayout);
+        }
 
     }
 
@@ -82,7 +104,9 @@
 
     @Override
     public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-        closeOpenedSwipeItems();
+        if (singleOpen) {
+            closeOpenedSwipeItems();
+        }
     }
 
 
@@ -95,4 +119,19 @@
         openSwipeLayouts.clear();
     }
 
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Switching to single-open mode while more
+     * than one row is open closes all of them, so at most one row is open from then on.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (singleOpen && !this.singleOpen && openSwipeLayouts.size() > 1) {
+            closeOpenedSwipeItems();
+        }
+        this.singleOpen = singleOpen;
+    }
+
 }
